When a line is drawn with no brush, only alpha is written to the shared stroke object, so the line inherits the colour and field c left by an earlier draw. A colour line followed by a brushless line draws the second in the first one's colour, which the rest of the class avoids: brushless rectangles, paths and images reset the colour to u_2.b and clear field c. Brushless lines should be prepared the same way, so that no draw depends on its predecessor, and that guarantee should hold for every draw without each method restating the same attribute steps.

The class keeps two persistent paint objects and rebuilds their state on each draw. The header promises that each preparation step rewrites every attribute its draw depends on, so a draw never depends on what an earlier draw left behind. For the colour draws, the brush and image draws, and the colour line x, that promise holds. For the brush line i0 it does not.

In i0, when brush is null, the else branch only compares the stored alpha with the requested alpha and calls c(alpha). It does not clear field c, and it does not reset the colour to u_2.b. The method's own comment admits this: the colour and field c keep whatever strokePaint held from earlier draws. getBrushPaint, which serves the same brushless case for rectangles, paths and images, does three things in that branch: it clears c, it resets the colour to u_2.b, and it applies alpha. The two line methods and the Stroke-style draws all share strokePaint, so the leak is real.

Here is a concrete case. A caller draws x with some colour C at alpha 1.0, then calls i0 with a null brush at alpha 0.5. Today x writes C to strokePaint and clears c. The i0 call then finds a stored alpha that differs from 0.5, calls c(0.5), and draws. The second line comes out in C at the new alpha. If the call before i0 was k0 with a Stroke style and a brush, i0 draws with whatever that brush wrote into strokePaint. With the new lines, the same brushless i0 clears c if it is set, compares the colour with u_2.b and writes u_2.b because C differs, then applies 0.5. This is the state a brushless k0 or L with a Stroke style would produce.

The root cause is that each draw method copies the attribute steps it needs. The colour fold and clear of c appear twice, in x and in applyFillPaint. The brush-or-reset branch appears twice, in getBrushPaint and i0, and the copy in i0 lost two of its three lines. The colour filter and blend mode pair appears four times. The filter-quality check appears four times. The stroke settings appear three times: once in getStylePaint from a Stroke, and once each in x and i0 with the miter fixed at 4.0 and 0 passed to k. Any of these copies can drift from the others, and i0 already has.

So I am restructuring the preparation code around a small set of private steps, each owning a fixed group of attributes and each keeping the compare-before-set guards. applyColor folds alpha into the colour, writes it if it differs, and clears c. applyBrush either hands the object to the brush with alpha and e(), or clears c, resets the colour to u_2.b and applies alpha separately. applyFilterAndBlend writes the colour filter and blend mode. applyStroke writes width, miter, cap, the value given to k, and path effect. applyFilterQuality writes the filter quality. The four preparation sites, x, i0, getBrushPaint and applyFillPaint, plus the Stroke branch of getStylePaint, become short sequences of these steps.

The obvious smaller fix is to add the two missing lines to the else branch in i0. It would repair this instance but keep the structure that produced it. With the brushless branch living in one place, i0 and getBrushPaint cannot disagree again. Routing i0 through getBrushPaint would not work. getBrushPaint goes through getStylePaint and needs a DrawStyle, while the line methods use strokePaint directly and force their own stroke settings. So the shared piece has to be the brush step, not the whole of getBrushPaint.

I keep the order of setter calls in each draw method as it is today. That means the filter and blend step stays separate from the filter-quality step rather than being one helper. In x and i0 the filter and blend mode come before the stroke settings and the filter quality comes after, so a single combined step would reorder them. Two steps keep the sequence the same in every method.

There is one ordering change. The Stroke branch of getStylePaint used to write cap before miter. The shared stroke step writes width, miter, cap, the k value, then path effect, which is the order the line methods already used. Each of these writes touches its own attribute and is guarded by its own comparison, so the final state of the object after the step is the same as before. The getStylePaint branch passes stroke.a, stroke.b, stroke.c, stroke.d and stroke.e in the same roles they had: width, miter, cap, the k value and path effect.

The colour step keeps the exact arithmetic from x and applyFillPaint. At alpha 1.0 the colour passes through unchanged. Otherwise u_2.d(color) is multiplied by alpha and u_2.b rebuilds the colour. For example, a colour whose u_2.d is 0.8 drawn at alpha 0.5 becomes a colour with 0.4. The colour is compared with the stored one before writing, and c is cleared only when non-null, so two identical colour draws in a row still make no setter calls. The brush step keeps the read-back of the stored alpha as a fraction of 255 before comparing. A stored 255 reads as 1.0, so a request of 0.5 triggers c(0.5) and a request of 1.0 triggers nothing.

applyBrush needs e(), which the class calls as an instance method today, so applyBrush is an instance method. The other steps touch only the paint object, so they are static. That lets the existing static applyFillPaint call them directly, as it already works with a passed-in scope. All new steps are private, so the public surface stays the same: getStrokePaint, getStylePaint, getBrushPaint and applyFillPaint keep their signatures and return values, and every DrawScope method keeps its signature and canvas call.

The only change a caller can observe is the brushless i0. It now draws with colour u_2.b and field c cleared, instead of inheriting them from the previous draw on strokePaint. Every other path runs the same guarded setters with the same values. I will update the comments on i0 and x and the header, because they describe the inline preparation and the inherited colour that no longer exist.

The edge cases follow the same pattern. i0 with a non-null brush behaves as before: the brush configures the object, and filter, blend, stroke and quality are forced afterwards. A brushless i0 whose stored colour is already u_2.b and whose c is null makes no extra setter calls. A Fill-style draw never touches strokePaint, so the change cannot affect fillPaint. The line methods still force miter 4.0, 0 for k and filter quality 1 after any Stroke draw, because applyStroke receives those constants from x and i0.

A test should cover several sequences. Draw x with a colour, then i0 with a null brush, and assert that strokePaint now holds u_2.b, has c null, and has the requested alpha. Draw k0 with a Stroke style and a brush, then a brushless i0, and assert the same. Draw x twice with identical arguments and assert that no setters run the second time. Draw with a Stroke whose miter is not 4.0, then x, and assert the miter is back at 4.0. Finally, check that getStylePaint with a Stroke still writes the width, miter, cap, k value and path effect from that Stroke.

@@ -4,8 +4,11 @@
  * draws prepare that object through applyFillPaint, and brush and image draws through
  * getBrushPaint; both pick fillPaint or strokePaint with getStylePaint according to whether the
  * DrawStyle is Fill or Stroke. The two line methods skip getStylePaint and always use strokePaint.
- * Because these objects persist across calls, each preparation step rewrites every attribute its
- * draw depends on, and each setter runs only when the stored value differs. Density and layout
+ * Every draw builds its object from the same small set of steps: a colour step or a brush step,
+ * the colour filter and blend mode, the stroke settings where a stroke applies, and the filter
+ * quality. Because these objects persist across calls, each step rewrites every attribute it
+ * owns, so no draw inherits a colour, field c or stroke setting from an earlier one, and each
+ * setter runs only when the stored value differs. Density and layout
  * direction are read from drawParams.
  */
 package drawscope;
@@ -93,52 +96,22 @@
     }
 
     /**
-     * Prepares strokePaint inline instead of through getStylePaint, so no DrawStyle is involved.
-     * Every line forces the stroke miter to 4.0, calls k with 0 and uses filter quality 1,
-     * whatever an earlier Stroke draw set.
+     * Prepares strokePaint directly instead of through getStylePaint, so no DrawStyle is involved.
+     * The colour step folds alpha into the colour and clears field c, the same step applyFillPaint
+     * takes for colour draws. Every line forces the stroke miter to 4.0, calls k with 0 and uses
+     * filter quality 1, whatever an earlier Stroke draw set.
      */
     @Override
     public final void x(long color, long start, long end, float stroke, int cap, n0_2 pathEffect, float alpha, v_2 colorFilter, int blendMode) {
         s_2 canvas = this.drawParams.canvas;
         l0_2 strokePaint = getStrokePaint();
-        // At alpha 1.0 the colour passes unchanged. Otherwise u_2.d(color) is scaled and u_2.b
-        // rebuilds the colour from it; for example, 0.8 times alpha 0.5 gives 0.4.
-        long applyAlpha = alpha != 1.0f ? u_2.b(color, u_2.d(color) * alpha) : color;
-        androidx.compose.ui.graphics.f_2 strokePaint2 = (androidx.compose.ui.graphics.f_2) strokePaint;
-        // Every setter below is guarded by a comparison with the current value, so drawing the
-        // same line repeatedly leaves strokePaint unchanged.
-        if (!u_2.c(c0_2.b(strokePaint2.a.getColor()), applyAlpha)) {
-            strokePaint2.e(applyAlpha);
-        }
-        // Field c is cleared whenever it is non-null, the same step applyFillPaint takes for
-        // colour draws.
-        if (strokePaint2.c != null) {
-            strokePaint2.i(null);
-        }
-        if (!Intrinsics.areEqual(strokePaint2.d, colorFilter)) {
-            strokePaint2.f(colorFilter);
-        }
-        if (!c0_2.o(strokePaint2.b, blendMode)) {
-            strokePaint2.d(blendMode);
-        }
-        if (strokePaint2.a.getStrokeWidth() != stroke) {
-            strokePaint2.l(stroke);
-        }
-        if (strokePaint2.a.getStrokeMiter() != 4.0f) {
-            strokePaint2.a.setStrokeMiter(4.0f);
-        }
-        if (!c0_2.s(strokePaint2.a(), cap)) {
-            strokePaint2.j(cap);
-        }
-        if (!c0_2.t(strokePaint2.b(), 0)) {
-            strokePaint2.k(0);
-        }
-        if (!Intrinsics.areEqual(strokePaint2.e, pathEffect)) {
-            strokePaint2.h(pathEffect);
-        }
-        if (!c0_2.q((strokePaint2.a.isFilterBitmap() ? 1 : 0), 1)) {
-            strokePaint2.g(1);
-        }
+        androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) strokePaint;
+        // Every step below compares before it sets, so drawing the same line repeatedly leaves
+        // strokePaint unchanged.
+        applyColor(paint, color, alpha);
+        applyFilterAndBlend(paint, colorFilter, blendMode);
+        applyStroke(paint, stroke, 4.0f, cap, 0, pathEffect);
+        applyFilterQuality(paint, 1);
         canvas.b(start, end, strokePaint);
     }
 
@@ -228,24 +201,8 @@
         } else {
             l0_2 strokePaint = getStrokePaint();
             Stroke stroke = (Stroke) style;
-            androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) strokePaint;
-            float strokeWidth = paint.a.getStrokeWidth();
-            float width = stroke.a;
-            if (strokeWidth != width) {
-                paint.l(width);
-            }
-            if (!c0_2.s(paint.a(), stroke.c)) {
-                paint.j(stroke.c);
-            }
-            if (paint.a.getStrokeMiter() != stroke.b) {
-                paint.a.setStrokeMiter(stroke.b);
-            }
-            if (!c0_2.t(paint.b(), stroke.d)) {
-                paint.k(stroke.d);
-            }
-            if (!Intrinsics.areEqual(paint.e, stroke.e)) {
-                paint.h(stroke.e);
-            }
+            applyStroke((androidx.compose.ui.graphics.f_2) strokePaint, stroke.a, stroke.b, stroke.c,
+                    stroke.d, stroke.e);
             return strokePaint;
         }
     }
@@ -257,32 +214,10 @@
      */
     public final l0_2 getBrushPaint(q brush, DrawStyle style, float alpha, v_2 colorFilter, int blendMode, int filterQuality) {
         l0_2 stylePaint = getStylePaint(style);
-        if (brush != null) {
-            brush.a(alpha, e(), stylePaint);
-        } else {
-            androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) stylePaint;
-            if (paint.c != null) {
-                paint.i(null);
-            }
-            if (!u_2.c(c0_2.b(paint.a.getColor()), u_2.b)) {
-                paint.e(u_2.b);
-            }
-            // The stored alpha is read back as a fraction of 255 before comparing. For example, a
-            // stored 255 reads as 1.0, so a requested 0.5 triggers c(0.5).
-            if (paint.a.getAlpha() / 255.0f != alpha) {
-                paint.c(alpha);
-            }
-        }
+        applyBrush(brush, stylePaint, alpha);
         androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) stylePaint;
-        if (!Intrinsics.areEqual(paint.d, colorFilter)) {
-            paint.f(colorFilter);
-        }
-        if (!c0_2.o(paint.b, blendMode)) {
-            paint.d(blendMode);
-        }
-        if (!c0_2.q((paint.a.isFilterBitmap() ? 1 : 0), filterQuality)) {
-            paint.g(filterQuality);
-        }
+        applyFilterAndBlend(paint, colorFilter, blendMode);
+        applyFilterQuality(paint, filterQuality);
         return stylePaint;
     }
 
@@ -293,26 +228,94 @@
      */
     public static l0_2 applyFillPaint(CanvasDrawScope drawScope, long color, DrawStyle style, float alpha, v_2 colorFilter, int blendMode) {
         l0_2 stylePaint = drawScope.getStylePaint(style);
-        if (alpha != 1.0f) {
-            color = u_2.b(color, u_2.d(color) * alpha);
-        }
         androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) stylePaint;
-        if (!u_2.c(c0_2.b(paint.a.getColor()), color)) {
-            paint.e(color);
+        applyColor(paint, color, alpha);
+        applyFilterAndBlend(paint, colorFilter, blendMode);
+        applyFilterQuality(paint, 1);
+        return stylePaint;
+    }
+
+    /**
+     * Colour step. At alpha 1.0 the colour passes unchanged. Otherwise u_2.d(color) is scaled and
+     * u_2.b rebuilds the colour from it; for example, 0.8 times alpha 0.5 gives 0.4. The result is
+     * written when it differs from the stored colour, and field c is cleared whenever it is
+     * non-null.
+     */
+    private static void applyColor(androidx.compose.ui.graphics.f_2 paint, long color, float alpha) {
+        long applyAlpha = alpha != 1.0f ? u_2.b(color, u_2.d(color) * alpha) : color;
+        if (!u_2.c(c0_2.b(paint.a.getColor()), applyAlpha)) {
+            paint.e(applyAlpha);
         }
         if (paint.c != null) {
             paint.i(null);
         }
+    }
+
+    /**
+     * Brush step. With a brush, the brush configures paint from alpha and e(). With no brush,
+     * field c is cleared, the colour is reset to u_2.b and alpha is applied separately, so nothing
+     * an earlier draw left in those attributes survives.
+     */
+    private void applyBrush(q brush, l0_2 paint, float alpha) {
+        if (brush != null) {
+            brush.a(alpha, e(), paint);
+            return;
+        }
+        androidx.compose.ui.graphics.f_2 target = (androidx.compose.ui.graphics.f_2) paint;
+        if (target.c != null) {
+            target.i(null);
+        }
+        if (!u_2.c(c0_2.b(target.a.getColor()), u_2.b)) {
+            target.e(u_2.b);
+        }
+        // The stored alpha is read back as a fraction of 255 before comparing. For example, a
+        // stored 255 reads as 1.0, so a requested 0.5 triggers c(0.5).
+        if (target.a.getAlpha() / 255.0f != alpha) {
+            target.c(alpha);
+        }
+    }
+
+    /**
+     * Colour filter and blend mode, shared by every draw.
+     */
+    private static void applyFilterAndBlend(androidx.compose.ui.graphics.f_2 paint, v_2 colorFilter, int blendMode) {
         if (!Intrinsics.areEqual(paint.d, colorFilter)) {
             paint.f(colorFilter);
         }
         if (!c0_2.o(paint.b, blendMode)) {
             paint.d(blendMode);
         }
-        if (!c0_2.q((paint.a.isFilterBitmap() ? 1 : 0), 1)) {
-            paint.g(1);
-        }
-        return stylePaint;
+    }
+
+    /**
+     * Filter quality, shared by every draw. Only I passes a value other than 1.
+     */
+    private static void applyFilterQuality(androidx.compose.ui.graphics.f_2 paint, int filterQuality) {
+        if (!c0_2.q((paint.a.isFilterBitmap() ? 1 : 0), filterQuality)) {
+            paint.g(filterQuality);
+        }
+    }
+
+    /**
+     * Stroke settings shared by Stroke-style draws and both line methods: width, miter, cap, the
+     * value passed to k, and path effect, each written only when it differs from the stored one.
+     */
+    private static void applyStroke(androidx.compose.ui.graphics.f_2 paint, float width, float miter, int cap, int kValue, n0_2 pathEffect) {
+        if (paint.a.getStrokeWidth() != width) {
+            paint.l(width);
+        }
+        if (paint.a.getStrokeMiter() != miter) {
+            paint.a.setStrokeMiter(miter);
+        }
+        if (!c0_2.s(paint.a(), cap)) {
+            paint.j(cap);
+        }
+        if (!c0_2.t(paint.b(), kValue)) {
+            paint.k(kValue);
+        }
+        if (!Intrinsics.areEqual(paint.e, pathEffect)) {
+            paint.h(pathEffect);
+        }
     }
 
     /**
@@ -332,47 +335,19 @@
     }
 
     /**
-     * Brush version of the line draw. With no brush, only alpha is applied, so the colour and
-     * field c keep whatever strokePaint held from earlier draws. The stroke settings are then
-     * forced exactly as in x.
+     * Brush version of the line draw. With no brush, field c is cleared, the colour is reset to
+     * u_2.b and alpha is applied on its own, exactly as getBrushPaint does, so nothing an earlier
+     * draw left on strokePaint carries over. The stroke settings are then forced exactly as in x.
      */
     @Override
     public final void i0(q brush, long start, long end, float stroke, int cap, n0_2 pathEffect, float alpha, v_2 colorFilter, int blendMode) {
         s_2 canvas = this.drawParams.canvas;
         l0_2 strokePaint = getStrokePaint();
-        if (brush != null) {
-            brush.a(alpha, e(), strokePaint);
-        } else {
-            androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) strokePaint;
-            if (paint.a.getAlpha() / 255.0f != alpha) {
-                paint.c(alpha);
-            }
-        }
+        applyBrush(brush, strokePaint, alpha);
         androidx.compose.ui.graphics.f_2 paint = (androidx.compose.ui.graphics.f_2) strokePaint;
-        if (!Intrinsics.areEqual(paint.d, colorFilter)) {
-            paint.f(colorFilter);
-        }
-        if (!c0_2.o(paint.b, blendMode)) {
-            paint.d(blendMode);
-        }
-        if (paint.a.getStrokeWidth() != stroke) {
-            paint.l(stroke);
-        }
-        if (paint.a.getStrokeMiter() != 4.0f) {
-            paint.a.setStrokeMiter(4.0f);
-        }
-        if (!c0_2.s(paint.a(), cap)) {
-            paint.j(cap);
-        }
-        if (!c0_2.t(paint.b(), 0)) {
-            paint.k(0);
-        }
-        if (!Intrinsics.areEqual(paint.e, pathEffect)) {
-            paint.h(pathEffect);
-        }
-        if (!c0_2.q((paint.a.isFilterBitmap() ? 1 : 0), 1)) {
-            paint.g(1);
-        }
+        applyFilterAndBlend(paint, colorFilter, blendMode);
+        applyStroke(paint, stroke, 4.0f, cap, 0, pathEffect);
+        applyFilterQuality(paint, 1);
         canvas.b(start, end, strokePaint);
     }
 
